A PIN-input request can only take its account data as a String, and what that text means depends on the account indicator passed beside it: hex digits for a hash, plain characters for everything else. Code that already holds a hash as bytes has to turn it into hex just so it can be decoded again, and a request without an account still needs a dummy non-null string. Let callers build the request from raw account bytes, from a raw hash, or with no account. Refuse bytes too long for the 20-byte account field. Existing construction must behave exactly as before.

The only way to build this request today is the public constructor, and it takes the account as a String. Its meaning is decided by a separate argument. For USE_ACCT_HASH the text goes through HexUtil2.hexToBytes; for USE_ACCOUNT, UNUSE_ACCOUNT, THREE_DIMENSIONS and PINBLOCK it goes through account.getBytes(). Anything else, a null indicator included, ends in a DeviceRTException with code -100.

That shape is awkward in two cases. The field on the wire is a byte array, and a digest is naturally a byte array too, yet a caller holding one must format it as hex only for the constructor to undo that. And a caller who uses UNUSE_ACCOUNT has nothing to say about an account but must still pass a string, because account.getBytes() on null throws NullPointerException.

There is also a quieter trap. The text and the indicator are two independent arguments, so hex text passed with USE_ACCOUNT is accepted and sent as the characters of the digits. Nothing in the constructor can notice that, because both forms are just strings. An entry point that takes hash bytes and sets the indicator itself leaves no room for the mismatch.

The obvious alternative is a second public constructor with byte[] in place of String. I decide against it: the two would differ only in the fourth parameter, so a literal null there becomes ambiguous at compile time, and the call would still say nothing about which kind of data it carries. Named static methods read better. I want a general withAccountData that takes an indicator and bytes, a withAccountHash that fixes the indicator to USE_ACCT_HASH, and a withoutAccount that fixes it to UNUSE_ACCOUNT and supplies an empty array.

A full builder is the other candidate. It would suit a request with many optional parts, but here the key handle, the management type and the random data are passed every time; only the account varies. Three methods cover that variation without a mutable helper object, and the two specific ones simply delegate to the general one.

To share the work, the filling of everything except accountData moves into a private constructor with four parameters. The public constructor calls it and then sets accountData from the encoded text. I keep that order deliberately. The key handle is read before the account is looked at today, so a null handle fails before an unsupported indicator does. If I encoded the account inside the argument list of this(...), the failure a caller sees with two bad arguments would change.

The if/else chain itself collapses. Four of its five accepted branches do the same thing, so what it really expresses is one check that the indicator is supported and one special case for the hash. I split it that way: checkAccountInputType refuses an indicator that equals none of the five, and encodeAccount runs that check and then chooses between hexToBytes and getBytes. The byte path needs the same check, which is the practical reason for making it a method of its own. Null still fails every comparison and is refused with the same code and the same text.

I considered a switch on the indicator. With a null value a switch throws NullPointerException rather than the -100 exception, so it would need an extra test in front to keep today's result. Plain comparisons are shorter and keep the style already in use. I also leave getBytes() on the platform default charset, since naming a charset would be a different decision with its own consequences for existing callers.

Length deserves a thought on the new path. The annotation caps the account field at 20 bytes, and raw digests come in several sizes. A 20-byte digest fits; a 32-byte one does not. Someone passing digest output directly will meet this sooner than someone typing an account number, so withAccountData compares the array length with the cap and throws DeviceRTException with code -100 and the actual length in the message. Exactly 20 bytes passes. The cap becomes a constant used by both the annotation and the check, so the two cannot drift apart.

I do not add that check to the String constructor. Whatever the command framework does with an over-long value there is what callers get now, and the request is that existing construction stays as it is. The difference between the two paths is intentional and is confined to entry points that nobody uses yet.

The byte path copies the array instead of keeping the reference. With text the request always ends up with its own bytes from getBytes() or hexToBytes(); with an array handed in, a caller that clears or reuses its buffer before the command is sent would otherwise change the request. Calling clone() also gives a null array no way through: reading its length already throws NullPointerException, which matches how a null account string behaves for the character types. The random data keeps being stored by reference, as its comment says.

Two inputs show the effect. For a shortened hash of the two bytes 0x12 and 0xAB, a caller today has to write the text "12AB" with USE_ACCT_HASH so that decoding yields those two bytes; with withAccountHash the array goes in directly and accountData holds 0x12, 0xAB. For the text "6222" with USE_ACCOUNT, the constructor gives 0x36, 0x32, 0x32, 0x32 in an ASCII-compatible default charset, and it gives the same four bytes after the change because encodeAccount reaches the same getBytes() call. withoutAccount gives the empty array that passing "" with UNUSE_ACCOUNT gives now.

The comments need to follow. The file header speaks of the constructor as the only source of the fields, the note on accountData lists only the two text forms, and the Javadoc for the account parameter never says that a hash must be hex text. One thing still has to be checked: the two new constants are static fields without a CommandField annotation, and the framework probably skips those when it collects the command's fields, but I would confirm it by serialising one request.

A test should pin down both paths. For each of the five indicators the String constructor should produce the same account bytes as before, and a null indicator should raise the -100 exception from the constructor and from withAccountData alike. On the byte path, 20 bytes should be accepted and 21 refused, altering the source array afterwards should leave the request untouched, and withAccountHash should serialise identically to the constructor given the same hash as hex. withoutAccount should match the constructor called with an empty string.

@@ -1,7 +1,9 @@
 /*
  * Builds the PIN-input command sent with code {26, 25} and declares the PinInputResult it expects
- * back. The constructor turns a KeyHandle, key management type, account indicator, account string
- * and random data into the annotated fields. The @CommandField index values, not the order of
+ * back. The public constructor turns a KeyHandle, key management type, account indicator, account
+ * string and random data into the annotated fields; the static withAccountData, withAccountHash
+ * and withoutAccount do the same from account bytes, from hash bytes or from no account at all.
+ * The @CommandField index values, not the order of
  * declaration, number the fields 0 to 5, so keyData at 4 sits between accountData and randomData.
  * createParser supplies a SwipeConfig for the command. The reply carries a one-byte card-reading
  * status, an eight-byte PIN block and a ten-byte KSN, each exposed as the raw array.
@@ -29,6 +31,12 @@
 @Command(code = { 26, 25 }, response = PinInputRequest.PinInputResult.class)
 public class PinInputRequest extends AbstractCommand {
 
+    // Cap of the account field, shared by its annotation and the check in withAccountData.
+    private static final int ACCOUNT_DATA_MAX_LEN = 20;
+
+    // Error code for an account indicator or account data that cannot be sent.
+    private static final int ACCOUNT_ERROR_CODE = -100;
+
     // One byte through IntegerSerializer, taken from the key handle's index in both constructor
     // branches.
     @CommandField(name = "", index = 0, maxLen = 1,minLen= 1, type = IntegerSerializer.class)
@@ -46,16 +54,16 @@
     @CommandField(name = "主账号指示位", index = 2, maxLen = 1, minLen = 1,type = AccountInputTypeCodec.class)
     private AccountInputType accountInputType;
 
-    // Up to 20 bytes: the account characters as bytes or, for USE_ACCT_HASH, whatever HexUtil2
-    // decodes from the hex text.
-    @CommandField(name = "主账号/主账号哈希值", index = 3, maxLen = 20, type = ByteArraySerializer.class)
+    // Up to 20 bytes. From text: the account characters as bytes or, for USE_ACCT_HASH, whatever
+    // HexUtil2 decodes from the hex text. From withAccountData: a copy of the bytes given.
+    @CommandField(name = "主账号/主账号哈希值", index = 3, maxLen = ACCOUNT_DATA_MAX_LEN, type = ByteArraySerializer.class)
     private byte[] accountData;
 
     @CommandField(name = "", index = 5, maxLen = 14, type = ByteArraySerializer.class)
     private byte[] randomData;
 
     /**
-     * 构造PinInputRequest
+     * 构造PinInputRequest,卡号以字符串给出;字节形式见withAccountData
      *
      * @param keyHandle
      *            密钥句柄(密钥索引／密钥数据)
@@ -64,12 +72,20 @@
      * @param accountInputType
      *            卡号指示类型
      * @param account
-     *            卡号/卡号哈希值
+     *            卡号/卡号哈希值(哈希值为十六进制字符串)
      * @param randomData
      *            随机数
      */
     public PinInputRequest(KeyHandle keyHandle, KeyManageType keyManageType,
             AccountInputType accountInputType, String account, byte[] randomData) {
+        // The key handle is read first, so a bad handle fails before a bad account does.
+        this(keyHandle, keyManageType, accountInputType, randomData);
+        this.accountData = encodeAccount(accountInputType, account);
+    }
+
+    // Fills every field except accountData.
+    private PinInputRequest(KeyHandle keyHandle, KeyManageType keyManageType,
+            AccountInputType accountInputType, byte[] randomData) {
         // Both branches take the index; only a handle that reports data supplies keyData, and
         // otherwise an empty array is stored so the field is not left null.
         if (keyHandle.hasData()) {
@@ -81,26 +97,47 @@
         }
         this.keyManageType = keyManageType;
         this.accountInputType = accountInputType;
-        // Every accepted type except USE_ACCT_HASH sends account.getBytes() in the platform
-        // default charset, so a null account throws NullPointerException for those types.
-        if (accountInputType == AccountInputType.USE_ACCOUNT) {
-            this.accountData = account.getBytes();
-        } else if(accountInputType == AccountInputType.USE_ACCT_HASH) {
-            this.accountData = HexUtil2.hexToBytes(account);
-        } else if (accountInputType == AccountInputType.UNUSE_ACCOUNT) {
-            this.accountData = account.getBytes();
-        } else if(accountInputType == AccountInputType.THREE_DIMENSIONS){
-            this.accountData = account.getBytes();
-        } else if(accountInputType == AccountInputType.PINBLOCK){
-            this.accountData = account.getBytes();
-        } else {
-            // Reached for any other AccountInputType and also for a null one, since every == test
-            // fails; the error code is -100.
-            throw new DeviceRTException(-100, "not support account input type!");
-        }
+        // accountData is left to the caller: the public constructor encodes it from text and
+        // withAccountData copies it from bytes.
+
         // Stored by reference without a length check here; the annotation caps the field at 14
         // bytes.
         this.randomData = randomData;
+    }
+
+    /**
+     * 以字节形式的卡号数据构造PinInputRequest,数据原样发送,最长20字节
+     */
+    public static PinInputRequest withAccountData(KeyHandle keyHandle, KeyManageType keyManageType,
+            AccountInputType accountInputType, byte[] accountData, byte[] randomData) {
+        PinInputRequest request = new PinInputRequest(keyHandle, keyManageType, accountInputType,
+                randomData);
+        checkAccountInputType(accountInputType);
+        if (accountData.length > ACCOUNT_DATA_MAX_LEN) {
+            throw new DeviceRTException(ACCOUNT_ERROR_CODE,
+                    "account data too long:" + accountData.length);
+        }
+        // Copied, so the caller may clear or reuse its array once the request is built.
+        request.accountData = accountData.clone();
+        return request;
+    }
+
+    /**
+     * 以字节形式的卡号哈希值构造PinInputRequest
+     */
+    public static PinInputRequest withAccountHash(KeyHandle keyHandle, KeyManageType keyManageType,
+            byte[] accountHash, byte[] randomData) {
+        return withAccountData(keyHandle, keyManageType, AccountInputType.USE_ACCT_HASH,
+                accountHash, randomData);
+    }
+
+    /**
+     * 构造不使用卡号的PinInputRequest
+     */
+    public static PinInputRequest withoutAccount(KeyHandle keyHandle, KeyManageType keyManageType,
+            byte[] randomData) {
+        return withAccountData(keyHandle, keyManageType, AccountInputType.UNUSE_ACCOUNT,
+                new byte[0], randomData);
     }
 
     /**
@@ -153,4 +190,25 @@
     public CommandType createParser() {
         return new SwipeConfig();
     }
+
+    // Every accepted type except USE_ACCT_HASH gives account.getBytes() in the platform default
+    // charset, so a null account throws NullPointerException for those types.
+    private static byte[] encodeAccount(AccountInputType accountInputType, String account) {
+        checkAccountInputType(accountInputType);
+        if (accountInputType == AccountInputType.USE_ACCT_HASH) {
+            return HexUtil2.hexToBytes(account);
+        }
+        return account.getBytes();
+    }
+
+    // A null type equals none of the accepted ones and is refused like any other.
+    private static void checkAccountInputType(AccountInputType accountInputType) {
+        if (accountInputType != AccountInputType.USE_ACCOUNT
+                && accountInputType != AccountInputType.USE_ACCT_HASH
+                && accountInputType != AccountInputType.UNUSE_ACCOUNT
+                && accountInputType != AccountInputType.THREE_DIMENSIONS
+                && accountInputType != AccountInputType.PINBLOCK) {
+            throw new DeviceRTException(ACCOUNT_ERROR_CODE, "not support account input type!");
+        }
+    }
 }
